Users in the EEA or an unknown location answer the ad consent prompt once and can never change the answer. On later starts the saved status is applied silently and nothing in the app reopens the prompt. Such users should be able to review and change their choice from the options menu, with a way to close the prompt without changing anything. The new choice should be saved and applied from the next start, without showing a full-screen ad right away. Users outside that area should see no new menu entry.

When the consent info update succeeds, requestConsent checks isRequestLocationInEeaOrUnknown. Inside that area, an UNKNOWN status opens showConsentDialog(false). NON_PERSONALIZED goes to loadNonPersonalizedAds, and every other status goes to loadPersonalizedAds. Outside the area the code always loads personalized ads. The dialog is the only place where the status is ever written, through setConsentStatus in the yes and no click listeners. It only appears while the status is UNKNOWN, so a user who picked yes once stays on personalized ads on every later start.

showConsentDialog already has an isShowClose parameter that adds a Close button, and its own comment says requestConsent is the caller that passes false. The method was clearly built to be reopened in a dismissable form as well. What is missing is an entry point for that. The options menu fits: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected handles action_settings. A navigation drawer item would need a new menu resource entry, but a menu item added in code needs only this class.

The item should appear only when consent matters. The location answer comes from the asynchronous listener, so I keep a consentRequired field, false by default, and set it to true in the EEA-or-unknown branch. At that moment the options menu has probably already been created, so the listener also calls supportInvalidateOptionsMenu to have it rebuilt. The consent SDK most likely delivers its callback on the main thread, so this should be safe there. onCreateOptionsMenu then adds the item after inflating the resource menu, using a small fixed id, Menu.FIRST + 100, and a title string kept as a constant. Generated resource ids carry a high package prefix, so this small id cannot collide with action_settings. If the update fails, onFailedToUpdateConsentInfo still does nothing, the flag stays false and no item appears. That matches the fact that no ad request is built in that case either.

In onOptionsItemSelected the new id is checked before action_settings and calls showConsentDialog(true), so the user gets Close as a way out. The comment that says only the settings item is handled there becomes false, so I rewrite it.

Next comes what a choice does when the dialog is reopened. Today both listeners save the status and then call loadPersonalizedAds or loadNonPersonalizedAds. Each of those sets adRequest and calls showInterstitial, which creates a new InterstitialAd and shows it as soon as it loads. Keeping that path for the reopened dialog would throw a full-screen ad at someone who has just opened a privacy setting. It would also have little practical purpose, because adRequest is only read by showInterstitial. So from the menu the choice is only saved, and requestConsent applies it on the next onCreate. On the first prompt the behaviour stays exactly as it is.

Both listeners would otherwise repeat the same branching, so I move their bodies into one private helper, applyConsentChoice(status, fromMenu). It cancels consentDialog and saves the status. With fromMenu it shows a Toast saying the choice applies from the next start. Otherwise it calls loadPersonalizedAds for PERSONALIZED and loadNonPersonalizedAds for anything else. The listeners only ever pass PERSONALIZED or NON_PERSONALIZED, so that else branch matches today's no path. The isShowClose parameter becomes final so the anonymous listeners can pass it along. That does not affect anyone calling showConsentDialog. The Toast needs an import of android.widget.Toast.

I considered a separate parameter that says "from menu" instead of reusing isShowClose. The only caller passing true is the new menu path, though, and the two ideas go together: a prompt you may close is a settings prompt, not the first-run gate. The javadoc says so explicitly, and the comment inside showConsentDialog about each choice building an ad request is rewritten to cover both cases.

Take an EEA user who chose yes earlier. Today the update returns PERSONALIZED, loadPersonalizedAds runs, an interstitial loads, and the menu holds only the settings item. There is no route back to the prompt. With the change, the same start still loads personalized ads, but the menu also offers the consent item. Tapping it opens the dialog with Close. Tapping no saves NON_PERSONALIZED, shows the Toast and loads no interstitial. On the next start the update returns NON_PERSONALIZED and loadNonPersonalizedAds attaches the npa extra with "1".

For a user outside the EEA, isRequestLocationInEeaOrUnknown is false, consentRequired stays false and the menu looks as it does today. A first-run EEA user with UNKNOWN status still gets the non-cancelable prompt without Close, and yes or no still loads an interstitial right away. The menu item also becomes available after that first answer.

The reopened dialog is assigned to consentDialog like the first one, so onDestroy still cancels it if it is showing. While the first prompt is up it is non-cancelable and modal, so the menu cannot be reached to open a second dialog on top of it. The learn-more link works the same way in both forms, because that part of showConsentDialog stays as it is.

A test in the same package can set consentRequired directly. With the flag false, the created menu should not contain an item with the new id, and with it true it should. Selecting that item through onOptionsItemSelected should return true and leave a showing consentDialog. Clicking the no view should set the stored status to NON_PERSONALIZED and leave adRequest null when nothing else has built one. The existing test path through onNavigationItemSelected with action_settings is unaffected, since the drawer handling does not change.

Nothing else needs to follow. The public method names and ReminderPrefs.activity stay as they are. The PasswordCipher block in onCreate and the database copy are left alone.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.data.ReminderPrefs;
 import com.google.ads.consent.AdProvider;
@@ -61,6 +62,15 @@
  * after the activity is gone is not shown.
  */
 boolean showAds=true;
+/**
+ * Set once the consent SDK reports that the request comes from the EEA or an unknown location.
+ * Only then does the options menu offer the ad consent item, so users there can change their
+ * earlier choice.
+ */
+boolean consentRequired=false;
+private static final int MENU_AD_CONSENT = Menu.FIRST + 100;
+private static final String AD_CONSENT_TITLE = "Ad consent";
+private static final String CONSENT_SAVED_TEXT = "Your ad choice is saved and applies from the next start.";
 
 /* consent related methods*/
 private void requestConsent() {
@@ -75,6 +85,9 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // User's consent status successfully updated.
         if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
+            // The options menu may already be built, so it is rebuilt to pick up the consent item.
+            consentRequired = true;
+            supportInvalidateOptionsMenu();
             // Only an undecided user in the EEA or an unknown location sees the dialog. Any other
             // status there, such as PERSONALIZED, gets personalized ads, and so does every request
             // outside that area.
@@ -253,13 +266,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	// Users in the EEA or an unknown location get an item to review their ad consent later.
+	if (consentRequired) {
+	menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, AD_CONSENT_TITLE);
+	}
 	return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
-	// Only the settings item is handled here; every other item goes to the superclass.
+	// The ad consent item and the settings item are handled here; every other item goes to the
+	// superclass.
+	if (id == MENU_AD_CONSENT) {
+	// Reopened with a Close button, so the user can also leave the current choice as it is.
+	showConsentDialog(true);
+	return true;
+	}
 	if (id == R.id.action_settings) {
 	startActivity(new Intent(MainActivity.this, SettingsActivity.class));
 	return true;
@@ -362,10 +385,28 @@
 	public void click1(View v){
 	}
 	/**
+	 * Cancels the consent dialog and saves the chosen status. On the first prompt the matching ad
+	 * request is built and an interstitial loads. From the menu the choice is only saved, a short
+	 * message says when it applies, and requestConsent uses it on the next start.
+	 */
+	private void applyConsentChoice(ConsentStatus status, boolean fromMenu) {
+	    consentDialog.cancel();
+	    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(status);
+	    if (fromMenu) {
+	        Toast.makeText(MainActivity.this, CONSENT_SAVED_TEXT, Toast.LENGTH_LONG).show();
+	    } else if (status == ConsentStatus.PERSONALIZED) {
+	        loadPersonalizedAds();
+	    } else {
+	        loadNonPersonalizedAds();
+	    }
+	}
+	/**
 	 * isShowClose adds a Close button. requestConsent passes false, so that prompt can end only
-	 * through yes or no.
+	 * through yes or no, and the choice then loads an interstitial. The ad consent menu item
+	 * passes true; there the choice is only saved, so changing a privacy setting never brings up
+	 * a full-screen ad.
 	 */
-	public void showConsentDialog(boolean isShowClose) {
+	public void showConsentDialog(final boolean isShowClose) {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,
 	            R.style.Theme_AppCompat_DayNight_Dialog_Alert);
 
@@ -382,25 +423,22 @@
 	    consentDialog.show();
 
 	    // The buttons are looked up on the inflated customView after show(). Each choice cancels
-	    // the dialog, saves the status in ConsentInformation, and builds the matching ad request.
+	    // the dialog and saves the status in ConsentInformation. On the first prompt it also builds
+	    // the matching ad request; when reopened from the menu it only confirms the saved choice.
 	    Button btnYes = (Button) customView.findViewById(R.id.btn_eu_consent_yes);
 	    TextView txtNo = (TextView) customView.findViewById(R.id.btn_eu_consent_no);
 
 	    btnYes.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	            consentDialog.cancel();
-	            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-	            loadPersonalizedAds();
+	            applyConsentChoice(ConsentStatus.PERSONALIZED, isShowClose);
 	        }
 	    });
 
 	    txtNo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	            consentDialog.cancel();
-	            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-	            loadNonPersonalizedAds();
+	            applyConsentChoice(ConsentStatus.NON_PERSONALIZED, isShowClose);
 	        }
 	    });
 
